The security-token risk dialog only sends the answer when the user taps the confirm button. Pressing the keyboard's done or enter key after typing the token password does nothing, so the user has to close the keyboard or reach past it to find the button. This is awkward in a dialog whose only input is one short field.

The keyboard action should submit the answer exactly as the button does. An empty answer should still only show the existing toast, and nothing should be sent before the dialog is fully set up. The remember option should be honoured in the same way.

The submit path exists in one place today: inside `onClick`, under `if (v == confirmButton)`. There it reads `tokenInput`. An empty string triggers the "密保卡密码不能为空！" toast. Otherwise it calls `tokenPresenter.onSubmit(tokenPwd, rememberCheck.isChecked())`, but only if `tokenPresenter` is not null. In `onCreateView`, `tokenInput` is looked up and nothing else is configured on it. No editor-action listener exists, so a done or enter press from the soft keyboard or a hardware keyboard goes to the default handling and never reaches the presenter. The field takes the user's whole answer and is the last thing they touch, so this gap is noticeable.

The code suggests two ways to close it. The keyboard handler could call `confirmButton.performClick()`. Or the submit body could move into its own private method that both `onClick` and the keyboard handler call. I prefer the method. `performClick` would also go through `super.onClick(v)` in the base class, which handles the close icon. A plain method keeps the two triggers identical in what they send and does nothing else. So I'm moving the body into `submitToken()`, keeping its empty check, toast text, null guard and `onSubmit` arguments as they are. `onClick` still calls `super.onClick(v)` first and then calls `submitToken()` when `v == confirmButton`. Button behaviour does not change.

The comment in the moved block says earlier "clicks" do nothing while `tokenPresenter` is null. Keyboard actions are now a second trigger, so I'll reword it to cover any call. It stays true: the listener is only registered in `onCreateView`, a few statements before `tokenPresenter` is assigned. The field cannot deliver an action before `onCreateView` returns, so in practice the presenter already exists by then. The guard remains as a safety net.

In `onCreateView`, right after `tokenInput` is found, I set the IME options to `EditorInfo.IME_ACTION_DONE`. This way soft keyboards show a done key even if the layout doesn't ask for one. Whether the key appears also depends on the field being single-line in the layout, which it probably is for a short password and still has to be checked. I then install a `TextView.OnEditorActionListener` as an anonymous class. The file has no lambdas, so this matches its style.

The listener submits in two cases. The first is when `actionId` is `IME_ACTION_DONE`. The second is when a non-null `KeyEvent` for `KEYCODE_ENTER` arrives with `ACTION_DOWN`, which is how hardware keyboards and some IMEs report enter, usually with `IME_NULL` as the action id. Checking the action is down matters because enter produces both down and up events. Submitting on both would call `onSubmit` twice with the same answer. Returning true for the handled cases consumes the event. Every other action returns false and falls through to the default behaviour. The `event != null` check is needed because soft-keyboard done actions usually pass a null event.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the labels and the title. Nothing public changes: `newInstance`, `fillTokens` and the constructor-facing use by `RiskCardPresenter` keep their signatures. `fillTokens` still clears the input after each new challenge set, so a keyboard submit after a refresh sends whatever the user types next.

Two examples. The user types "123" and presses done. Today nothing happens. Afterwards `onSubmit("123", rememberCheck.isChecked())` is called once. Under business type 905 that second argument is `true`, because `onCreateView` forces the hidden box checked. The user presses done with an empty field. Today nothing happens. Afterwards the same toast as the button shows appears, and the presenter is not called.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_DONE` on a non-empty field calls `onSubmit` once with the text and the checkbox state. An enter down/up pair calls it only once. An empty field produces the toast and no call. And tapping `confirmButton` still behaves exactly as before.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -57,15 +59,22 @@
         // The base class handles the close icon first; this override adds the confirm button.
         super.onClick(v);
         if (v == confirmButton) {
-            String tokenPwd = tokenInput.getText().toString();
-            // An empty answer only shows a toast and nothing is sent.
-            if (TextUtils.isEmpty(tokenPwd)) {
-                ToastUtil.showToast(getActivity(), "密保卡密码不能为空！");
-            } else {
-                // tokenPresenter stays null until onCreateView runs, so earlier clicks do nothing.
-                if (tokenPresenter != null) {
-                    tokenPresenter.onSubmit(tokenPwd, rememberCheck.isChecked());
-                }
+            submitToken();
+        }
+    }
+
+    /**
+     * Sends the typed answer; shared by the confirm button and the keyboard done/enter action.
+     */
+    private void submitToken() {
+        String tokenPwd = tokenInput.getText().toString();
+        // An empty answer only shows a toast and nothing is sent.
+        if (TextUtils.isEmpty(tokenPwd)) {
+            ToastUtil.showToast(getActivity(), "密保卡密码不能为空！");
+        } else {
+            // tokenPresenter stays null until onCreateView runs, so earlier calls do nothing.
+            if (tokenPresenter != null) {
+                tokenPresenter.onSubmit(tokenPwd, rememberCheck.isChecked());
             }
         }
     }
@@ -88,6 +97,21 @@
             rememberCheck.setVisibility(View.GONE);
         }
         tokenInput = (EditText) rootView.findViewById(R.id.et_token);
+        // The keyboard's done key (or a hardware enter press) submits like the confirm button.
+        tokenInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tokenInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitToken();
+                    return true;
+                }
+                return false;
+            }
+        });
         confirmButton = (Button) rootView.findViewById(R.id.btn_riskverify_token_c);
         confirmButton.setOnClickListener(this);
         SdkConfig.applyButtonStyle(confirmButton, true);
